Tapping the action button on a share row of the task hall opens a share only if the task icon loads. When the icon is broken or unreachable, the tap silently does nothing and the user cannot relay the task. Several taps during a slow load each open a share of their own, possibly for different tasks.

A tap should lead to a share even when the icon cannot be loaded, using the launcher icon as thumbnail. Only the most recent tap should open a share, and only once. What a share carries and the counting of taps should stay as they are.

The click handler does two things: it sends a count event, then asks ShareUtil.buildGlideShare to load the task icon into an anonymous SimpleTarget. Everything that makes up the share, from the promotion link to the final ShareUtil.share call, sits inside that target's onResourceReady. The share therefore depends entirely on one callback, and that callback belongs to the success path of an image load.

Glide reports a failed load through a different callback, onLoadFailed, and the anonymous target does not override it. So a dead icon address or a lost connection ends with nothing at all on the screen. The icon is only a thumbnail, whereas the link is what the user wants to pass on, so losing the whole share for want of a picture is the wrong trade.

The present code does seem to have meant to cover this. It tests the bitmap for null and decodes R.mipmap.ic_launcher instead. But the resource parameter is marked @NonNull, and a failed load does not arrive there with a null, so that branch probably never serves the case it looks written for. The fallback is right; it just hangs on the wrong callback.

The second weakness comes from the same structure. Each tap creates a fresh target, and no target knows of any other. Nothing tells the user that a load is in progress, so a second tap on a slow connection is natural, and both targets then reach ShareUtil.share. If the two taps fall on different rows, two shares for two tasks open in whatever order the icons happen to arrive.

I want one place that decides whether a finished load may still open a share. The cell gets a pendingShare field holding the target of the latest tap. Both outcomes of a load go through a single finish method on the target, which returns at once if the target is no longer the pending one, and otherwise clears the field and opens the share. A named inner class, ShareTarget, suits this better than the anonymous one, since it has to be compared with the field and carries three captured values.

Disabling the button while the icon loads is the obvious alternative, and I decide against it. Rows in a list are reused, so by the time the load ends the same view may show another task, and switching it back on could contradict what that task's own binding chose. A block on repeated taps has a related problem: a load that never reports back would leave the task unshareable. Letting the latest tap win has neither drawback, because a new tap always replaces whatever was waiting.

Take a task titled "Spring sale" whose icon address no longer resolves. Today the tap sends the count event, the load fails, onResourceReady never runs, and the user sees nothing. With the new handling onLoadFailed calls finish with null, the target is still pendingShare, and openShare builds the share with the title "Spring sale", the task's promotion link, type 4 and the decoded launcher icon as thumb.

Now take two taps, first on task A and then on task B, with A's icon slow and B's quick. Under the present lines B's share opens, and A's share opens later on top of it. Under the new ones the second tap sets pendingShare to B's target. B's icon arrives, the field goes back to null, and B's share opens. When A's icon finally comes in, its target compares itself with null and returns. Had A arrived before B, A would still have been dropped, because B took over at the moment of the tap.

The order inside requestShare matters. An icon that Glide already holds in memory can be delivered while the load call is still running, so the field has to be assigned before buildGlideShare is called. Assigned afterwards, such a delivery would find a stale or empty field and open nothing, and the finished target would then be stored as pending.

Clearing the field before opening the share matters as well. Glide can start a failed request again when connectivity returns or the screen is resumed, and after that the same target may well receive its icon. Without the check, a share opened on failure could be followed by a second one when the user comes back from the first. Once the field is null, the late success is ignored, so one tap yields one share at most.

This does not suppress every double share. If the first load has already ended and its share has been requested, a further tap is a new request and opens another one. I think that is correct, since at that point it cannot be told apart from a deliberate second share. The count event stays where it is, ahead of the load, so every tap is still counted, including those whose share is superseded.

I leave the cleared-load callback alone. Depending on its version, Glide may clear a running request when the screen pauses and pick it up again on return, so dropping the pending share there could lose a tap that completes today. The cost is that an abandoned target stays referenced by the cell until the next tap, which is small. The field needs no locking, as clicks arrive on the main thread and so do the callbacks of a load started there. The pager creates the cell with its no-argument constructor, which keeps working; if one instance serves the whole list, as it probably does, the field covers all rows together.

The contents of the share move into openShare with the same assignments in the same order, and the null test on the bitmap now has a real caller. I pass the ComnHolder around and read holder.mContext from it, exactly as the handler does, so the context reaches ShareUtil with the type it has now. One limit remains: the link is still read through getMissionCompleteMode, so a task without that part still fails when the share is built, and it now does so on the failed-icon path too. What such a task should share is a separate question. The header comment and the one in the handler both describe the share as following a loaded icon, so they need new wording.

A test should drive the targets directly. A failure on the pending target should give exactly one share with a non-null thumb, and a later success on that same target should give none. With two requests started, only the second may open a share, whichever result comes first. A delivery made synchronously from within the load call should still open its share, which pins the assignment order. Finally, a plain success should carry the loaded bitmap and the same link, title, description, type, mission id and mission type as before.

@@ -3,13 +3,15 @@
  * reward badge, status label, and an action button whose text depends on status, receive flag and
  * participation. The task-specific info is converted into a MarketTaskInfo once per bind and
  * captured by the click handler. That handler loads the task icon and then opens a share carrying
- * the promotion link. An exception during binding is printed, and the views set before the failure
- * keep their new values.
+ * the promotion link, with the launcher icon as thumbnail when the task icon cannot be loaded.
+ * Only the latest tap may open a share, and it opens at most one. An exception during binding is
+ * printed, and the views set before the failure keep their new values.
  */
 package com.ralrilor.app.hunter.ui.adpters.cells;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -39,6 +41,10 @@
 
 @LayoutId(R.layout.item_taskhall)
 public class TaskHallShareCell implements ICell<ItemTask> {
+    // The share whose icon is still loading, or null. A new tap replaces it, so a slower load
+    // started by an earlier tap no longer opens anything. Used on the main thread only.
+    private ShareTarget pendingShare;
+
     @Override
     public void bindViewHolder(int position, final ComnHolder holder, ComnAdapter<ItemTask> adapter) {
         final ItemTask itemTask = adapter.getDatas().get(position);
@@ -97,26 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     TencentMTA.sendCountEvent("hunter_toggle_marketing_tasks_any_share_for_gift");
-                    // The share is built only after the icon has loaded, inside the callback, and
-                    // it uses the item and marketInfo captured at this bind.
-                    ShareUtil.buildGlideShare(holder.mContext, itemTask.getMissionIcon(), new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            Bitmap bmp = (Bitmap) resource;
-                            ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
-                            shareInfo.url = marketInfo.getMissionCompleteMode().getPromotionLink();
-                            shareInfo.title = itemTask.getMissionTitle();
-                            shareInfo.description = itemTask.getMissionDescription();
-                            // A null bitmap falls back to the launcher icon as the thumbnail.
-                            shareInfo.thumb = bmp == null ? BitmapFactory.decodeResource(holder.mContext.getResources(), R.mipmap.ic_launcher) : bmp;
-                            shareInfo.type = 4;
-
-                            shareInfo.missionId = itemTask.getMissionId();
-                            shareInfo.missionType = HunterTask.TaskType.TASK_SHARE;
-
-                            ShareUtil.share(holder.mContext, shareInfo);
-                        }
-                    });
+                    // The share opens once the icon load has ended, successfully or not, and it
+                    // uses the item and marketInfo captured at this bind.
+                    requestShare(holder, itemTask, marketInfo);
                 }
             });
             // For an ongoing, received task, participated rows show the click count and the others
@@ -152,6 +141,34 @@
         return position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Starts loading the task icon for a share and makes this request the only one that may still
+     * open a share.
+     */
+    private void requestShare(ComnHolder holder, ItemTask itemTask, MarketTaskInfo marketInfo) {
+        ShareTarget target = new ShareTarget(holder, itemTask, marketInfo);
+        // Set before the load starts, because an icon held in memory may arrive during the call.
+        pendingShare = target;
+        ShareUtil.buildGlideShare(holder.mContext, itemTask.getMissionIcon(), target);
+    }
+
+    /**
+     * Opens the share of a task. A null icon falls back to the launcher icon as the thumbnail.
+     */
+    private static void openShare(ComnHolder holder, ItemTask itemTask, MarketTaskInfo marketInfo, @Nullable Bitmap icon) {
+        ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
+        shareInfo.url = marketInfo.getMissionCompleteMode().getPromotionLink();
+        shareInfo.title = itemTask.getMissionTitle();
+        shareInfo.description = itemTask.getMissionDescription();
+        shareInfo.thumb = icon == null ? BitmapFactory.decodeResource(holder.mContext.getResources(), R.mipmap.ic_launcher) : icon;
+        shareInfo.type = 4;
+
+        shareInfo.missionId = itemTask.getMissionId();
+        shareInfo.missionType = HunterTask.TaskType.TASK_SHARE;
+
+        ShareUtil.share(holder.mContext, shareInfo);
+    }
+
 
     /**
      * Counts below 1000, negatives included, print as they are. Larger counts are divided by 1000
@@ -165,4 +182,41 @@
             return format.format(count / 1000.0);
         }
     }
+
+    /**
+     * Waits for the task icon of one tap and opens the share when the load ends, with the icon if
+     * it arrived and without it if the load failed.
+     */
+    private class ShareTarget extends SimpleTarget {
+        private final ComnHolder holder;
+        private final ItemTask itemTask;
+        private final MarketTaskInfo marketInfo;
+
+        ShareTarget(ComnHolder holder, ItemTask itemTask, MarketTaskInfo marketInfo) {
+            this.holder = holder;
+            this.itemTask = itemTask;
+            this.marketInfo = marketInfo;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+            finish((Bitmap) resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finish(null);
+        }
+
+        private void finish(@Nullable Bitmap icon) {
+            // Either a later tap has taken over, or this share is already open and Glide has run
+            // the failed load again.
+            if (pendingShare != this) {
+                return;
+            }
+            pendingShare = null;
+            openShare(holder, itemTask, marketInfo, icon);
+        }
+    }
 }
